The stored counts lcsCount and scriptsCount can disagree with the script list they sit beside, and the list itself may be null. Callers need a safe way to ask how many lecture scripts the media record actually holds, without trusting the stored counts.

Right now the record offers two kinds of script count. lcsCount and scriptsCount are copied from their own JSON keys. The real list is lcScripts, which getLcScripts hands back as a raw reference. The field comment already admits the weakness. After setLcScripts the counts still hold their old numbers, and a null list next to a nonzero count is possible. So a caller that wants the true number of scripts has to reach into the list and call size() on it. That throws NullPointerException whenever the key was absent. The home class presenter probably does exactly this when it builds its progress text from getLcScripts().size().

I want a small accessor on the record itself, getLcScriptsSize. It returns the length of lcScripts, or 0 when the list is null. I am not going to make setLcScripts rewrite lcsCount, and I am not going to make getLcsCount fall back to the list. Both of those would change what existing getters return, and they would blur values the server sends on purpose. The class's stated rule is that no form is derived from another. A separate, clearly named method keeps that rule for the stored fields and still gives callers a derived number when they want one. It is an ordinary method, not a field, so Gson's field-based mapping and the JSON shape are unaffected.

Two examples. First, JSON with "lcsCount": 5 and a three-element "lcScripts". Today getLcsCount gives 5, and the only route to 3 is getLcScripts().size(). With the change, getLcsCount still gives 5 and getLcScriptsSize gives 3. Second, JSON with no "lcScripts" key at all. Today getLcScripts().size() throws. The new method returns 0. An empty list also gives 0, the same as null, which is what a progress display wants.

The field comment has to mention the new method so it stays accurate about where the real length comes from. A test should cover three cases: a null list giving 0, a list whose size differs from lcsCount giving the list's size, and setLcScripts with a new list changing getLcScriptsSize while getLcsCount stays where it was.

@@ -50,7 +50,8 @@
     /**
      * scriptsCount and lcsCount are stored counts, not computed from this list. After setLcScripts
      * they still hold the old numbers until they are set as well, and a null list alongside a
-     * nonzero count is also possible.
+     * nonzero count is also possible. getLcScriptsSize reports the real length of this list
+     * instead, and treats a null list as empty.
      */
     @SerializedName("lcScripts")
     @Expose
@@ -215,6 +216,14 @@
         return lcScripts;
     }
 
+    /**
+     * Counts the scripts actually held in lcScripts, independent of the stored lcsCount and
+     * scriptsCount. A null list counts as zero, so this never throws.
+     */
+    public int getLcScriptsSize() {
+        return lcScripts == null ? 0 : lcScripts.size();
+    }
+
     public void setLcScripts(List<TitleDetailCurriculumScript> lcScripts) {
         this.lcScripts = lcScripts;
     }
